The blur applied to a finished pixel copy always shrinks the bitmap by a fixed factor of 9, so every caller gets the same blur strength. Callers should be able to ask for a lighter or heavier blur per request, with today's strength kept as the default.

When the copy succeeds and the source is more than 1 pixel in both directions, onPixelCopyFinished divides the width and height by a literal 9. It clamps each to at least 1, scales the source down to that size with Bitmap.createScaledBitmap, and stretches it back onto a full-size ARGB_8888 bitmap with a filtering Paint. The 9 is the only thing that sets how strong the blur is, and nothing outside the method can change it. A screen that wants a subtler frosted look, or a stronger one, has no way to get it.

I want to keep the fix inside the class and make the factor a property of each callback. The other option would be a static setting, but that would leak between unrelated requests. A final int field set from a new three-argument constructor fits the existing public final fields. The two-argument constructor delegates with 9, so the snapshot loop, which calls PixelCopyCallback(callback.updater, bitmap), compiles unchanged and still gets exactly today's bitmaps. The blur method itself stays the same: scale down and back up.

Edge cases come from the division. A factor of 0 would throw ArithmeticException, and a negative one would lead to the clamp producing 1x1. So the constructor raises anything below 1 to 1. A factor of 1 keeps the full size, so createScaledBitmap may hand back the source itself. The existing identity check then skips the recycle, and the result is an unblurred full-size copy, which is a sensible meaning for "no blur". The width/height clamp to at least 1 still covers large factors on small bitmaps. The comment beside the division also needs rewording, because it names 9 as if it were fixed.

With the default, 1080x2400 still scales to 120x266 and a 5x5 source to 1x1, same as now. With a factor of 4, 1080x2400 scales to 270x600, giving a softer blur. With a factor of 0 or -3, the stored factor becomes 1 and the intermediate is 1080x2400. A test should pin down the default sizes, a custom factor, and the clamping of non-positive factors.

@@ -17,10 +17,18 @@
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
     public final StateUpdater updater;
     public final Bitmap source;
+    // How strongly the copy is shrunk before being stretched back; larger values blur more.
+    public final int downscaleFactor;
 
     public PixelCopyCallback(StateUpdater stateUpdater, Bitmap bitmap) {
+        this(stateUpdater, bitmap, 9);
+    }
+
+    public PixelCopyCallback(StateUpdater stateUpdater, Bitmap bitmap, int downscaleFactor) {
         this.updater = stateUpdater;
         this.source = bitmap;
+        // A factor below 1 would divide by zero or collapse the bitmap, so it is raised to 1.
+        this.downscaleFactor = downscaleFactor < 1 ? 1 : downscaleFactor;
     }
 
     @Override
@@ -37,13 +45,13 @@
         Bitmap bitmap = this.source;
         // Downscale then stretch back to get a cheap blur
         if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            // Integer division by 9, clamped to at least 1: 1080x2400 gives 120x266, and a 5x5
-            // source gives 1x1.
-            int width = bitmap.getWidth() / 9;
+            // Integer division by downscaleFactor (9 by default), clamped to at least 1: with 9,
+            // 1080x2400 gives 120x266, and a 5x5 source gives 1x1.
+            int width = bitmap.getWidth() / this.downscaleFactor;
             if (width < 1) {
                 width = 1;
             }
-            int height = bitmap.getHeight() / 9;
+            int height = bitmap.getHeight() / this.downscaleFactor;
             if (height < 1) {
                 height = 1;
             }
